A face-mounted block whose support is gone is only removed when the world it sits in is a live server World. Structure placement and chunk generation run shape updates through a world-generation region, which is an IWorld but not a World. There the unsupported block is left floating, because the shape update hands back the block's own state. Unsupported blocks should disappear in every server-side world. Drops should still happen only on a real server world, and client behaviour should stay as it is.

The helper removes a face-mounted block in two ways. neighborChanged always gets a World, and it calls breakWithoutSupport only on the server. updateShape gets an IWorld. When the update comes from the supporting side and canSurvive fails, it calls breakWithoutSupport and then returns world.func_180495_p(currentPos). It expects that read to show air once the block has been broken.

breakWithoutSupport starts with a bail-out: if the world is not a World, or it is a client World, it returns and does nothing. For a client that is fine, since the client does not decide breakage. But that bail-out also catches every IWorld that is not a World. The region used while chunks are generated and structures are placed is the obvious one. In that case nothing is broken, the world still holds the block, and updateShape returns the unchanged state. The caller of updateShape then sees no change, so the block stays put with nothing under it.

Here is a concrete case. A laser emitter is stored with direction UP, so its support is the block directly below. Suppose it is placed as part of a structure, and the block below becomes air during placement. updateShape is called with facing DOWN. facing.func_176734_d() is UP, which matches the stored direction, and canSurvive fails because air has no sturdy top face. Today breakWithoutSupport returns at once because the region is not a World, and updateShape returns the emitter state it was given. On a live server world the same input drops one emitter item, sets air with flag 3, and returns air. I want the world-generation case to end in air as well. The caller then probably clears the position the way it does for any shape update that answers air.

The cleanest fix lets breakWithoutSupport decide the resulting state and return it, and has updateShape return that directly. The follow-up read in updateShape already tries to express this, but it only works when the break really wrote to the world. I could instead return air unconditionally from updateShape. That would change client behaviour, which the current comment says returns the unchanged block. It would also ignore the existing guard against a position that has been replaced meanwhile. Keeping the decision in one place keeps the three outcomes together: server break, client no-op, and a non-World world.

In the new shape, breakWithoutSupport first reads the current state through the IWorld itself. func_180495_p is available on any IWorld, so this works before the World cast. If the current block is not the block being broken, it returns the current state for every kind of world. That keeps the rule that a position which changed meanwhile drops nothing, and now it also holds outside a real World. Next, a world that is not a World gets air back without any drop. Popping an item there would need a real World to spawn the entity in, and the existing drop call takes a World. A client World gets the current state back, which is what the old read returned on the client. Last, a server World keeps exactly today's behaviour: one item of the block, air set with flag 3, and air returned.

For the server path the result matches the old code. The old updateShape read the position after setBlock and got air, and now air comes back directly. The mismatch case is unchanged too: the old code skipped the break and read the other block, and the new code returns that same block. Only the non-World case moves, from "keep the block" to "answer air".

neighborChanged does not need a different result. It only runs on a World, it already skips positions that are air, and it ignores the return value. The callback is void, so there is nowhere to pass the state anyway. I add a short comment so nobody later thinks the returned state is being dropped by mistake.

The header comment at the top says breakWithoutSupport drops the block and clears its space on the server. It needs a clause for the other worlds. The comment inside updateShape that explains its return value also becomes wrong and has to describe the new outcomes. breakWithoutSupport gets a javadoc that names the three cases, since its return value is now part of how updateShape works. The public signatures stay as they are, so the laser blocks and the placement helper keep calling the same overloads with the same arguments.

There are edge cases to keep in mind. A block with no item form still goes through the same popResource call as today, so nothing new there. Returning air in a world-generation region is probably followed by the region's own removal of the block. Any drop there then comes from the block's loot table, if it has one, and not from the manual ItemStack. That is the same treatment other unsupported blocks get during structure placement. On the client nothing changes, because shape updates there still report the existing state.

A test should pin down three results. First, a server World with a missing support gives back air, holds air afterwards, and gets one item entity. Second, an IWorld that is not a World gives back air without spawning anything. Third, a position already holding a different block comes back with that block untouched, in both kinds of world. A client-side check should confirm that updateShape still answers with the block that is there.

@@ -3,8 +3,9 @@
  * neighbour opposite the stored direction. It accepts that neighbour if its face in the stored
  * direction is sturdy, or if an optional predicate accepts its state. The overloads without a
  * predicate pass null, so only the sturdy-face rule applies. updateShape and neighborChanged run
- * this check from the block's callbacks, and on the server breakWithoutSupport drops the block and
- * clears its space.
+ * this check from the block's callbacks. On a server World breakWithoutSupport drops the block and
+ * clears its space. In a world that is not a World, such as a world-generation region, nothing
+ * drops, but updateShape still answers air, so an unsupported block never stays behind.
  */
 package org.caldavo.apertureprops.block;
 
@@ -60,10 +61,10 @@
         // Only an update from the supporting side, where the changed neighbour lies opposite the
         // stored direction, is checked; changes on other sides keep the state.
         if (facing.func_176734_d() == state.func_177229_b(facingProperty) && !canSurvive(state, world, currentPos, facingProperty, extraValidAttachment)) {
-            breakWithoutSupport(world, currentPos, state);
-            // Returns whatever now occupies the position: air after a server break, or the
-            // unchanged block on the client, where nothing is broken.
-            return world.func_180495_p(currentPos);
+            // Returns the state the position should hold now: air after a server break or in a
+            // world that is not a World, or the block already there on the client, where nothing
+            // is broken.
+            return breakWithoutSupport(world, currentPos, state);
         }
         return state;
     }
@@ -75,24 +76,39 @@
     public static void neighborChanged(BlockState state, World world, BlockPos pos, DirectionProperty facingProperty, @Nullable Predicate<BlockState> extraValidAttachment) {
         // A position that is already air is skipped, so nothing drops twice.
         if (!world.field_72995_K && !canSurvive(state, world, pos, facingProperty, extraValidAttachment) && !world.func_180495_p(pos).func_196958_f()) {
+            // This always runs on a server World, which writes air itself, so the returned state
+            // is not needed here.
             breakWithoutSupport(world, pos, state);
         }
     }
 
-    private static void breakWithoutSupport(IWorld world, BlockPos pos, BlockState state) {
-        if (!(world instanceof World) || ((World) world).field_72995_K) {
-            return;
+    /**
+     * Removes a block that lost its support and returns the state its position holds afterwards.
+     *
+     * A server World drops one item and sets air. A client World changes nothing and reports the
+     * current state. Any other world, such as a region used while chunks are generated and
+     * structures are placed, gets no drop but still gets air back, so the caller clears the
+     * position instead of keeping a floating block.
+     */
+    private static BlockState breakWithoutSupport(IWorld world, BlockPos pos, BlockState state) {
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        BlockState current = world.func_180495_p(pos);
+        // Proceeds only if the same block is still there, so a position that changed meanwhile
+        // drops nothing and keeps what it holds.
+        if (current.func_177230_c() != state.func_177230_c()) {
+            return current;
+        }
+        if (!(world instanceof World)) {
+            return air;
+        }
+        if (((World) world).field_72995_K) {
+            return current;
         }
         World serverWorld = (World) world;
-        // Proceeds only if the same block is still there, so a position that changed meanwhile
-        // drops nothing.
-        if (serverWorld.func_180495_p(pos).func_177230_c() != state.func_177230_c()) {
-            return;
-        }
-        BlockState current = serverWorld.func_180495_p(pos);
         // Drops one item of the block itself rather than rolling its loot, then sets air with flag
         // 3 so neighbours and clients see the change.
         Block.func_180635_a(serverWorld, pos, new ItemStack(current.func_177230_c()));
-        serverWorld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+        serverWorld.func_180501_a(pos, air, 3);
+        return air;
     }
 }
